The path constants come in three shapes and nothing says how to turn them into a real file. A leading "/" means "append to a directory". A leading "../" depends on the process working directory. A bare fragment like the worker args file fits neither rule. So a caller that starts the agent from anywhere but AGENT_HOME/bin, or that glues a home string onto a fragment, can read or write the wrong file. The fix should give one way to get the file that any of these fragments names under a given agent home, whatever the working directory is and however the home string ends. The stored fragment values must not change.

The constants interface carries several path fragments, and its header names two conventions. Fragments starting with "/" need a directory prefix, and fragments starting with "../" resolve against the process working directory. PLUGIN_JAVA_OPTS_FILE and JAVA_OPTS_FILE follow the first rule. PLUGIN_DIRECTORY, AGENT_INSTALLED_VERSION_LOCATION and ENCRYPTION_KEYSTORE_FILEPATH_DEFAULT follow the second. WORKER_ARGS_CONF_FILE is "bin/worker-args.conf", which follows neither, and the header does not mention that shape at all.

Each shape fails in its own way, because the interface only hands out strings and every user has to guess how to combine them. AgentVersion opens AGENT_INSTALLED_VERSION_LOCATION as-is through new File, so the file lands in the right place only when the JVM really runs from AGENT_HOME/bin. The comment on PLUGIN_DIRECTORY admits the same dependency. For the "/" fragments the natural move is plain concatenation. With a home of "/opt/agent/" that gives "/opt/agent//conf/plugin-javaopts.conf". That happens to work on Unix, but it is fragile and looks wrong in logs. For the bare fragment, concatenating with a home of "/opt/agent" gives "/opt/agentbin/worker-args.conf", a file that does not exist. So the constants invite a real path bug.

I cannot change the values. Callers in other modules already use them, some as strings passed straight to new File, and the values may also be stored in configuration. Turning "bin/worker-args.conf" into "/bin/worker-args.conf", or the "../" paths into "/..." paths, would silently move files for every existing user. What I can do is give the interface one correct interpretation of all three shapes, next to the constants it interprets, and fix the header so it stops claiming there are only two shapes.

A member of an interface is the only place in this file for such logic. I use a nested final class rather than static interface methods. A nested class in an interface has been legal since long before default and static interface methods, so this does not force a newer language level on the implementing workers. The nested class is implicitly public and static. Its private constructor keeps it from being instantiated. I call it AgentHomePaths. The name is specific enough that it will probably not shadow a type the implementing classes already import. That is worth some care, because the workers implement the interface and so inherit its member types.

The resolution rule has to match what the fragments mean today, not a new meaning. A "/" fragment is "directly below the home", so I strip the leading separators and resolve the rest below the home. A "../" fragment is relative to AGENT_HOME/bin, so exactly one "../" step takes it to the home. I strip one such prefix and resolve the rest below the home. I deliberately do not strip repeated "../" steps. From bin, "../../x" means the directory above the home, and collapsing it would change its meaning. A bare fragment is already relative to the home and is used unchanged. I then build the result with new File(home, relative) rather than by string concatenation. That absorbs a trailing separator on the home, and on Windows File converts the forward slashes in the fragment.

Two examples. Take a home of "/opt/agent/" and AGENT_INSTALLED_VERSION_LOCATION. Today new File("../conf/installed.version") from a working directory of "/" refers to "/../conf/installed.version", which the system treats as "/conf/installed.version". The resolver returns "/opt/agent/conf/installed.version" no matter where the process started. Now take a home of "/opt/agent" and WORKER_ARGS_CONF_FILE. Concatenation gives "/opt/agentbin/worker-args.conf". The resolver gives "/opt/agent/bin/worker-args.conf". PLUGIN_JAVA_OPTS_FILE under "/opt/agent/" becomes "/opt/agent/conf/plugin-javaopts.conf" with a single separator.

For edge cases, a fragment that is empty, or only "/", or only "../", leaves nothing after stripping. I then return the home itself instead of a File with an empty child, which would be odd. A null home or fragment fails with a NullPointerException from the string or File calls. That is the same failure callers get today when they hand null to new File, so I add no separate guard. Absolute user-chosen paths read from properties are not in scope. The resolver is meant for the fragment constants.

Nothing existing changes behaviour. AgentVersion still opens the raw constant, and every implementing worker still sees the same values under the same names. The comments on PLUGIN_DIRECTORY and AGENT_INSTALLED_VERSION_LOCATION stay true, because they describe the raw strings. I extend them to point at the working-directory-independent way. WORKER_ARGS_CONF_FILE gets a comment that states its shape, since it is the one constant the header did not cover. The only new import is java.io.File, which the nested class needs.

A test should pin down each shape against a home with and without a trailing separator. "/conf/agent/javaopts.conf", "../var/plugins" and "bin/worker-args.conf" should all land directly below the home: home/conf/agent/javaopts.conf, home/var/plugins and home/bin/worker-args.conf. It should also check that "../../x" keeps one parent step, and that an empty fragment yields the home itself. Comparing with new File(home, expectedRelative) keeps the test independent of the platform separator.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys, file names, paths and numeric defaults for agent code, collected in one
  * interface. The property keys are plain strings: some carry a "locked/" prefix and others are
- * dotted names. Path values are relative fragments. The ones starting with "/" need a directory
- * prefix. The ones starting with "../" resolve against the process working directory.
+ * dotted names. Path values are relative fragments in three shapes. The ones starting with "/"
+ * need a directory prefix. The ones starting with "../" resolve against the process working
+ * directory. The rest, such as WORKER_ARGS_CONF_FILE, name a path below the agent home but carry
+ * no leading separator. AgentHomePaths.resolve turns any of the three into a file under a given
+ * agent home, independent of the working directory.
  */
 package com.torrotix.air.agent;
+
+import java.io.File;
 
 public interface AgentConstants {
     String AGENT_CONFIG_FILE = "installed.properties";
@@ -51,12 +56,17 @@
      * the working directory.
      */
     String PLUGIN_JAVA_OPTS_FILE = "/conf/plugin-javaopts.conf";
+    /**
+     * Relative to the agent home but without a leading slash, so it must not be appended to a
+     * directory string directly; use AgentHomePaths.resolve.
+     */
     String WORKER_ARGS_CONF_FILE = "bin/worker-args.conf";
     String JAVA_OPTS_FILE = "/conf/agent/javaopts.conf";
 
     /**
      * Relative to the working directory. When the agent runs from AGENT_HOME/bin, as
      * CompactAgentLauncher requires, this names a var/plugins directory beside bin.
+     * AgentHomePaths.resolve gives the same directory without relying on the working directory.
      */
     String PLUGIN_DIRECTORY = "../var/plugins";
 
@@ -68,6 +78,7 @@
     /**
      * AgentVersion.writeVersionToFile opens this path as-is, so it is relative to the JVM working
      * directory, e.g. AGENT_HOME/conf/installed.version when started from AGENT_HOME/bin.
+     * AgentHomePaths.resolve gives that location for any working directory.
      */
     String AGENT_INSTALLED_VERSION_LOCATION = "../conf/installed.version";
 
@@ -89,4 +100,38 @@
     String EXEC_MODE_START = "start";
     String EXEC_MODE_TESTJVM = "_testjvm";
     String EXEC_MODE_SERVICE = "_service";
+
+    /**
+     * Resolves the path fragments above against an agent home directory instead of the process
+     * working directory, so that a file lands in the same place however the agent was started.
+     */
+    final class AgentHomePaths {
+        /** Prefix of fragments written relative to AGENT_HOME/bin. */
+        private static final String BIN_RELATIVE_PREFIX = "../";
+
+        private AgentHomePaths() {
+        }
+
+        /**
+         * Returns the file a fragment names below the given agent home. A leading "/" is taken
+         * as "directly below the home". A leading "../" is taken as seen from AGENT_HOME/bin, so
+         * one such step lands directly below the home; further "../" steps are kept. A fragment
+         * with no leading separator is taken below the home as it stands. A trailing separator
+         * on the home makes no difference. An empty remainder yields the home itself.
+         */
+        public static File resolve(String agentHome, String fragment) {
+            String relative = fragment;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (relative.startsWith(BIN_RELATIVE_PREFIX)) {
+                relative = relative.substring(BIN_RELATIVE_PREFIX.length());
+            }
+            File home = new File(agentHome);
+            if (relative.length() == 0) {
+                return home;
+            }
+            return new File(home, relative);
+        }
+    }
 }
